When the MQTT port setting is changed to something that cannot be a port, such as 99999 or plain text, the running MQTT service is still stopped and a restart is attempted, which can leave devices disconnected. A changed port that is not a whole number from 1 to 65535 should leave the service running and record a warning saying the value has no effect.

updateMqttServer splits the message on the pipe and asks one question only: does the old value differ from the new one. If it does, it fetches the access startup record and calls stopMqtt. The comment there says the stop is synchronous and completes before the asynchronous init begins. So by the time anything could object to a bad port, the working service is already down. The init probably fails on such a port, and as it runs asynchronously this handler would not be the one to notice.

Take mqtt_server.port|1883|99999. Under the present lines the strings 1883 and 99999 differ, so MQTT is stopped. Under the new lines the value parses but lies above 65535, so a warning is written and the method returns before the startup record is fetched. With mqtt_server.port|1883|1884 the strings differ and the port is usable, so the stop and restart go ahead as they do now.

I put the check inside the comparison, ahead of the stop, because that is the last moment when declining costs nothing. Letting the init report the failure would be too late, and restoring the old port afterwards would still drop every connection. The check also has to look at the key in the first field: this handler serves settings other than the port, and a protocol value would never parse as a number. Those changes must keep restarting MQTT, so only mqtt_server.port is tested. I leave the other values alone, since nothing here says which of them are valid.

The bounds are 1 and 65535, both included. I reject 0 because it asks the system to pick any free port, which is no use to devices that need a known address. Text that is not a number, or a number too large for an int, makes parseInt throw, and the helper turns that into a plain false. I trim before parsing so that a stray space does not block a change that goes through today. A message with fewer than three fields still fails on the array access as before. The warning quotes the rejected value but does not claim which port stays in use: after one rejected change, the old field of the next message would hold the bad value, not the live port. Correcting 99999 back to 1883 still restarts, which is harmless.

The saved setting itself is not touched, so a later full start probably still reads the bad port; the warning is what tells an operator to correct it. Tests should pin down that 0, 65536, -1 and abc never reach stopMqtt, that 1 and 65535 do, that an unchanged port still does nothing, and that a changed protocol value still triggers the restart.

@@ -41,10 +41,32 @@
         // The message needs at least three fields; an unchanged value such as 1883|1883 skips the
         // restart.
         if(!arrays[1].equals(arrays[2])){
+
+            // An unusable port is refused before the stop, so the running service stays up. Other
+            // keys handled here, such as the protocol type, carry no port and are not checked.
+            if("mqtt_server.port".equals(arrays[0]) && !isUsablePort(arrays[2])){
+                KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"), "mqtt_server.port的配置值必须是1到65535之间的整数，当前值" + arrays[2] + "将没有任何效果");
+                return;
+            }
+
             RecordSet accessStartup = rs.getMeta().get("iiot_access_startup").browse("access");
             // The stop runs synchronously and completes before the asynchronous init begins.
             accessStartup.call("stopMqtt");
             accessStartup.callAsync("initMqtt");
+        }
+    }
+
+    /**
+     * Tells whether the value is a whole number from 1 to 65535, so for example 1884 is usable
+     * while 0, 99999 and abc are not. Surrounding spaces are ignored.
+     */
+    private boolean isUsablePort(String value){
+        try {
+            int port = Integer.parseInt(value.trim());
+            // Port 0 would let the system pick any free port, which devices could not find.
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 
